The shared Facebook interstitial starts more load requests than it needs. Showing the ad immediately starts a new load on the same object while the ad is still on screen, and closing it starts another. Every screen that builds the loader while a load is still running starts one more. Each failed request schedules its own retry, so retry chains pile up and keep the network busy. A retry can also wipe out an ad that has loaded in the meantime. There should be at most one load in flight, and the replacement should be requested only after the shown ad is closed.

The class keeps a single static InterstitialAd. Every path that wants a fresh ad goes through loadNewInterstitialAd. As the method stands, it calls loadAd on the shared object first and only then installs a new InterstitialAdListener. That listener reloads from onInterstitialDismissed and schedules a delayed reload 30000 ms later from onError. Nothing records that a request is already running, so every call starts another one.

There are four ways to reach that method, and three of them overlap. showInterstitialAd calls show() and then loadNewInterstitialAd right away. The dismiss callback calls it again when the user closes the ad. The constructor calls it whenever isAdLoaded is false, and that includes the stretch while an earlier request is still loading. Three screens construct the loader, DetailsPageVid, MySaveVideos and WhatsappPage. Opening them in turn while a load is pending therefore restarts the request each time.

Take one show followed by a dismiss under the present lines. loadAd runs once right after show(), while the ad is displayed on the same object, and once more when the user closes it. If the network is down, both requests fail. Each onError posts its own retry 30000 ms out. Each retry calls loadNewInterstitialAd, and each of those calls fails again and posts another retry. The result is two independent chains that never merge, and every further show or screen visit can add one more. Nothing ever reduces their number.

A second problem follows from this. A retry that is already waiting fires even if some other path has loaded an ad in the meantime. It then calls loadAd on an object that is ready to show, which throws the ready ad away and starts over.

The order inside loadNewInterstitialAd is also backwards. The listener that should hear about the new request is installed only after that request has started. Until then the previous request's listener is still attached. I want the listener in place before loadAd is called.

I will track the request in flight as a static reference, loadingAd, rather than a plain boolean. It holds the shared ad whose request is still waiting for onAdLoaded or onError, and it is null when nothing is pending. loadNewInterstitialAd returns early only when loadingAd is non-null and is the same object as minterstitialad. The tests assign FBAdsLoader.minterstitialad directly and also reset it to null. If a boolean stayed set from an earlier test or an earlier object, it would block every later load forever. Comparing by reference means a newly assigned shared ad is never blocked by a request that belonged to the old one.

The method captures the ad it is loading in a final local, requested. The callbacks clear loadingAd only if it still equals requested, so a late answer for a replaced object cannot clear the marker of a newer request. The listener is set first, and requested.loadAd() comes last, after the listener block closes.

For retries I add a static boolean, retryPending. onError clears the in-flight marker. It then posts a delayed retry only when none is already waiting, and returns otherwise. When the runnable runs, it clears retryPending and checks isAdLoaded on the shared ad before calling loadNewInterstitialAd. A ready ad is left alone. The handler is still created inside onError, as it is today. I considered keeping a static Handler and removing pending callbacks, but creating a main-looper Handler during class setup would run Android code in plain JVM tests that only touch the static field. A flag avoids that.

showInterstitialAd no longer loads after show(). The listener that was installed for the request that produced the displayed ad stays attached, because nothing replaces it while the ad is on screen. Its onInterstitialDismissed requests the replacement once the user closes the ad. At that point loadingAd is already null, since onAdLoaded cleared it, so the request goes through. I considered keeping the load after show and dropping it from the dismiss callback instead. That still reuses the object while it is being displayed, so the dismiss path is the right one.

Under the new lines, the same show-then-dismiss sequence produces a single loadAd, at dismissal. If that request fails, there is one retry at 30000 ms. A second failure arriving while that retry waits adds nothing. Likewise, a screen that constructs the loader while a request is running finds loadingAd equal to minterstitialad and returns without touching the request.

The comments need to match. The header currently says the class asks for a replacement after showing, and that becomes "once the shown ad is closed". The constructor comment gains the in-flight case. The note on listener replacement now says it happens per started request, before loadAd. The comment in showInterstitialAd explains why no load happens there.

One edge case is an SDK that never answers a request. loadingAd would then stay set and block further loads. The SDK is expected to report either loaded or error for every request, so I accept that risk. All of these paths probably run on the main thread, since activities and SDK callbacks do, so the plain statics need no locking.

Callers keep the same API. The constructor and both static methods keep their signatures, and showInterstitialAd still does nothing when no ad is loaded. What a caller can observe is fewer requests. A test should check three things. Two back-to-back calls to loadNewInterstitialAd start only one loadAd. After a show, no load starts until dismiss. Two errors schedule a single retry.

@@ -3,7 +3,8 @@
  * picked at random from DataUtilss.stringfb the first time the class is constructed. The
  * constructor creates the shared ad and starts a load. The static methods then reuse that same
  * object, so one constructor call must come before either of them. showInterstitialAd does nothing
- * until a load has finished, and after showing it asks for a replacement.
+ * until a load has finished, and the replacement is requested once the shown ad is closed. At
+ * most one load request and one delayed retry are in flight at a time.
  */
 package velmevik.videodownloader.mediastudio.AllAdsData;
 
@@ -25,6 +26,13 @@
      * only while still null.
      */
     public static InterstitialAd minterstitialad;
+    /**
+     * The shared ad whose load request still waits for onAdLoaded or onError, or null when none
+     * is in flight. Compared by reference, so a newly assigned shared ad is never blocked by it.
+     */
+    private static InterstitialAd loadingAd;
+    /** True while a retry after a failed load is already waiting on the main looper. */
+    private static boolean retryPending;
     Context context;
 
     public FBAdsLoader(Context context) {
@@ -40,18 +48,25 @@
         }
 
         // A later constructor call skips loading when an earlier instance already filled the
-        // shared ad.
+        // shared ad; loadNewInterstitialAd also skips it while a request is still in flight.
         if(!minterstitialad.isAdLoaded()) {
         loadNewInterstitialAd();
         }
     }
 
     public static void loadNewInterstitialAd() {
-        // Each call also installs a fresh listener, replacing the one set by the previous call.
-        minterstitialad.loadAd();
+        // A request already in flight for the shared ad is left to finish; starting another one
+        // would restart it and add a second error retry.
+        if (loadingAd != null && loadingAd == minterstitialad) {
+            return;
+        }
+        final InterstitialAd requested = minterstitialad;
+        loadingAd = requested;
 
+        // Each started request installs a fresh listener, replacing the one set by the previous
+        // request, before loadAd is called so no early answer is missed.
         // Closing the ad starts the next load at once, so the shared ad is refilled; a failed
-        // load is tried again after a 30 s pause.
+        // load is tried again after a 30 s pause, with at most one retry waiting at a time.
         minterstitialad.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDismissed(Ad ad) {
@@ -62,16 +77,31 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                if (loadingAd == requested) {
+                    loadingAd = null;
+                }
             }
 
 
             @Override
             public void onError(Ad ad, AdError error) {
+                if (loadingAd == requested) {
+                    loadingAd = null;
+                }
+                // A retry already waiting covers this failure too.
+                if (retryPending) {
+                    return;
+                }
+                retryPending = true;
 
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        retryPending = false;
+                        // An ad loaded in the meantime is kept instead of being reloaded.
+                        if (minterstitialad.isAdLoaded()) {
+                            return;
+                        }
                         loadNewInterstitialAd();
                     }
                 }, 30000);
@@ -93,14 +123,14 @@
 
             }
         });
+        requested.loadAd();
     }
 
     public static void showInterstitialAd() {
         if (minterstitialad.isAdLoaded()) {
             minterstitialad.show();
-            // The next ad is requested right after show, so the shared object is refilled for the
-            // following call.
-            loadNewInterstitialAd();
+            // No load is started here: the shown ad is still on screen, and onInterstitialDismissed
+            // requests the replacement once it is closed.
         }
     }
 }
